The benefit tabs on the membership page can keep showing an old membership. If a visitor logs in, logs out or changes member type while the server returns the same rights list, the pages keep the login state they were created with and the tab titles are not rebuilt. The tab icons, meanwhile, follow the live user, so a tab can disagree with its own page. Pages, titles and icons should always reflect one and the same membership and catch up when it changes. Whenever the tabs are rebuilt, the user should stay on the benefit they were viewing, if it is still offered.

The rights callback decides whether to rebuild the tabs by calling isRightsUnchanged on the stored rightsList and dto.data. When the lists match, it only reloads the visible page. That decision considers the server's data and nothing else, although the pages also depend on memberState, which the fragments copy when they are constructed. A membership change that leaves the list untouched is therefore invisible to the check.

Take a visitor who opens the page logged out and receives rights of types 1, 2 and 3. They then log in with memberType 0, and the server returns the same three entries. Under the present lines, isRightsUnchanged returns true, so the tabs are kept. memberState is now 1, but the pages of types 2 and 3 still hold the 0 they were constructed with. The visible page may reload its data, yet nothing there hands it the new state.

The tab icons have the opposite problem. onSelected and onDeselected read memberState and userManager!!.user!!.memberType!! each time they fire, so they follow the live user while the page underneath does not. The comment on memberState even admits that the listeners can see a newer value than the pages do. I want one answer to the question of which membership these tabs were built for, and I want every part of a tab to use it.

That answer is a small value, TabMembership, holding the login state, the member type and the member flag. The fragment stores the one used for the latest build in tabMembership. A data class suits this because the only operation I need is comparison, and the generated equality covers all three fields. In the example above, the stored value is (0, null, false) and the value after login is (1, 0, false), assuming isMember is false for that user. They differ, so the tabs are rebuilt even though the lists match.

currentMembership records the member type only while memberState is 1. A cached user may still exist when the page considers itself logged out, and that type must not cause a rebuild or influence an icon. This agrees with the present listeners, which ignore the type entirely when memberState is 0.

I considered pushing the new state into the existing fragments instead of rebuilding them. That would require each page to accept a new state after its view exists and to redraw from it, which would still have to be checked page by page. The titles would need a separate update as well. Rebuilding reuses the path that already runs when the list changes. It relies on VipTabAdapter handing out the new fragments, which the existing rebuild depends on in the same way, and I should confirm that on a device.

More rebuilds make another weakness more visible. After each rebuild, the pager jumps to initialTabIndex, which is private, never reassigned and therefore always 0. Somebody who logs in while looking at the third tab would be thrown back to the first. I drop that field and return to the tab that was visible before.

The visible tab has to be remembered by its rightsType rather than by its index, because the index can move. Suppose the old list has types 1, 2 and 3, the user is on index 2, and the new list has only types 1 and 3. The present lines go to index 0. The new lines remember type 3 and select index 1. If type 3 has disappeared, or if nothing was built before, indexOfFirst gives -1 and coerceAtLeast turns it into 0, which is the position used today.

The lookup has to happen before rightsList is overwritten and before the pager receives its new adapter. The stored list is unfiltered, while pager positions refer to types 1 to 5 only, so I apply the same range to the old list first. A null type in the old list is treated as 0 there, so the lookup itself does not throw on it. If a type occurs twice, the first occurrence is selected, which seems acceptable.

The listeners currently contain the same branching twice, and it reduces to a single exception. For a logged-in user with memberType 2 or 3, the tab with rightsType 2 shows icon_gift_year_dis. Every other combination loads the remote image with the avatar_default placeholder. A shared showTabIcon expresses this directly and takes the captured membership, with a flag that chooses between imgUrl and changeImgUrl. Passing the flag rather than the URL keeps the choice of image in one place.

One small difference follows from the listeners no longer touching the live user. A logged-in state with a missing user or member type throws in the listener today, whereas a null type in the captured value simply loads the remote icon. I consider that part of making the icon depend on the tabs' own membership, and no valid member type gets a different picture.

onResume also needs attention. It reloads only when lastMemberType differs from the current type. Consider a user of type 1 who logs out, sees logged-out tabs, and then logs in again with type 1. If lastMemberType is still 1, the comparison finds no difference and the logged-out tabs remain. Comparing tabMembership with currentMembership closes that gap, because the stored state is 0 and the resumed state is 1. Before the first build tabMembership is null, so that extra condition stays false and the first load is not requested twice because of it.

The same comparison handles a failed login check. On failure memberState becomes 0, and a rights response that succeeds afterwards now produces logged-out tabs even when the list is unchanged. That is a visible consequence, but it matches the state the page has adopted, and the next resume notices the mismatch if the user is in fact logged in. If the login check keeps rejecting a user whom isLogin accepts, each resume tries again, which costs a request but does not loop within one resume.

A test should pin down that an identical list with an identical membership keeps the adapter, and that an identical list with a changed login state, member type or member flag replaces it. It should also cover the move from index 2 to index 1 described above, the fallback to 0 when the type is gone, and the second login with the same type on resume. For the icons, memberType 2 and 3 on the rightsType 2 tab should give the fixed drawable both selected and deselected, while type 1 and logged-out visitors should get the matching remote image.

@@ -4,8 +4,9 @@
  * userManager, header holder and empty tab list, which later code dereferences with !!, and starts
  * the common-image request. initData and pull-to-refresh apply the user and then call
  * loadMembershipRights. That method rebuilds fragments, adapter and indicator only when the list
- * differs from the previous one. memberState and lastMemberType are shared by these paths and by
- * onResume, which reloads when the stored member type no longer matches the current user.
+ * or the membership behind the tabs differs from the previous one. memberState and lastMemberType
+ * are shared by these paths and by onResume, which reloads when the stored member type or the
+ * membership of the tabs no longer matches the current user.
  */
 package com.selravik.vip
 
@@ -75,8 +76,8 @@
 
     /**
      * Written by onResume, applyUser and loadUserState. Fragments copy it when they are
-     * constructed, but the tab title listeners read it each time a tab is selected or deselected,
-     * so they can see a newer value than the pages do.
+     * constructed, and the tab title listeners use the membership captured by the same rebuild, so
+     * a tab and its page agree.
      */
     var memberState = 0 // 0 用户未登录，1 用户登录
 
@@ -93,8 +94,8 @@
     private var promoService: PromoService? = null
 
     /**
-     * Source of the login state, the member flag and the cached user. The offset listener and the
-     * tab titles read user!!.memberType!! from it whenever memberState is 1.
+     * Source of the login state, the member flag and the cached user. The offset listener reads
+     * user!!.memberType!! from it whenever memberState is 1.
      */
     private var userManager: UserManager? = null
 
@@ -127,16 +128,21 @@
     private var shunFengFragment: ShunFengFragment? = null
 
     /**
-     * The last unfiltered list from the server, kept for isRightsUnchanged. It stays null until
-     * the first success, so the first response always builds the tabs.
+     * The last unfiltered list from the server, kept for isRightsUnchanged and for finding the
+     * visible tab before a rebuild. It stays null until the first success, so the first response
+     * always builds the tabs.
      */
     private var rightsList: List<MemberShipRightsResponseDTO>? = null
 
     /**
-     * After each rebuild the pager jumps to this index. It is private and only read here, so it
-     * keeps its initial 0.
-     */
-    private var initialTabIndex = 0
+     * Everything about the user that the tabs depend on. memberType is null when logged out.
+     */
+    private data class TabMembership(val state: Int, val memberType: Int?, val isMember: Boolean)
+
+    /**
+     * The membership the present tabs were built for, or null before the first build.
+     */
+    private var tabMembership: TabMembership? = null
 
     /**
      * Makes the status bar transparent and uses titleBarMarginTop to push vipRoot below it, so
@@ -312,9 +318,11 @@
         try {
             // Reloads when the member type changed since applyUser last ran. For example, a stored
             // 1 and a current 2 trigger loadUserState. If both are null, as when nobody has logged
-            // in, nothing reloads. A null userManager throws inside the try and is swallowed, so
-            // no reload happens then either.
-            if (lastMemberType != userManager.let {
+            // in, the type alone reloads nothing. Tabs built for another membership reload too,
+            // as after logging out and back in with the same type. A null userManager throws
+            // inside the try and is swallowed, so no reload happens then either.
+            val tabsOutdated = tabMembership != null && tabMembership != currentMembership()
+            if (tabsOutdated || lastMemberType != userManager.let {
                     it!!.user?.memberType
                 }) {
                 loadUserState(true)
@@ -352,9 +360,11 @@
                     // The refresh indicator is finished before the unchanged check, so it stops on
                     // both the early-return path and the rebuild path.
                     vipRefresh.finishRefresh()
-                    // When the new list matches the last one, the tabs and adapter are kept and
-                    // only the visible page reloads.
-                    if (isRightsUnchanged(rightsList, dto.data)) {
+                    // When the new list matches the last one and the tabs were built for the
+                    // current membership, the tabs and adapter are kept and only the visible page
+                    // reloads.
+                    val membership = currentMembership()
+                    if (membership == tabMembership && isRightsUnchanged(rightsList, dto.data)) {
                         val currentItem = memberVp.currentItem
                         // The bounds check guards against a pager position with no matching
                         // fragment, such as index 0 when the list is empty.
@@ -366,6 +376,12 @@
                         }
                         return
                     }
+
+                    // The visible tab is remembered by its type, because its index can shift. The
+                    // old list is filtered to types 1 to 5, so that pager positions match it.
+                    val selectedType = rightsList?.filter { (it.rightsType ?: 0) in 1..5 }
+                        ?.getOrNull(memberVp.currentItem)?.rightsType
+                    tabMembership = membership
 
                     // The unfiltered list is stored, so the next comparison also covers entries
                     // whose type falls outside 1 to 5.
@@ -500,50 +516,7 @@
                                     // the same tab. A deselected tab shows changeImgUrl, and its
                                     // title returns to color_333333.
                                     override fun onDeselected(index: Int, totalCount: Int) {
-                                        if (memberState == 0) {
-                                            HGImageLoaderManager.getInstance().displayImage(
-                                                ImageLoaderOptions.Builder(
-                                                    giftPackTipIv,
-                                                    rights[index].changeImgUrl
-                                                ).applyDefaults().placeholder(R.drawable.avatar_default).build()
-                                            )
-                                        } else {
-                                            // Logged-in users with memberType 2 or 3 see the fixed
-                                            // disabled year-pack icon on the type 2 tab instead of
-                                            // the remote image. Every other type and member type
-                                            // loads changeImgUrl with the avatar placeholder.
-                                            when (userManager!!.user!!.memberType!!.toString()) {
-                                                "0", "1" -> {
-                                                    HGImageLoaderManager.getInstance().displayImage(
-                                                        ImageLoaderOptions.Builder(
-                                                            giftPackTipIv,
-                                                            rights[index].changeImgUrl
-                                                        ).applyDefaults().placeholder(R.drawable.avatar_default).build()
-                                                    )
-                                                }
-                                                "2", "3" -> {
-                                                    if (rights[index].rightsType == 2) {
-                                                        giftPackTipIv.setImageResource(R.drawable.icon_gift_year_dis)
-                                                    } else {
-                                                        HGImageLoaderManager.getInstance().displayImage(
-                                                            ImageLoaderOptions.Builder(
-                                                                giftPackTipIv,
-                                                                rights[index].changeImgUrl
-                                                            ).applyDefaults().placeholder(R.drawable.avatar_default).build()
-                                                        )
-                                                    }
-                                                }
-                                                else -> {
-                                                    HGImageLoaderManager.getInstance().displayImage(
-                                                        ImageLoaderOptions.Builder(
-                                                            giftPackTipIv,
-                                                            rights[index].changeImgUrl
-                                                        ).applyDefaults().placeholder(R.drawable.avatar_default).build()
-                                                    )
-                                                }
-
-                                            }
-                                        }
+                                        showTabIcon(giftPackTipIv, rights[index], false, membership)
 
                                         giftPackTipTitle?.setTextColor(
                                             ContextCompat.getColor(
@@ -558,46 +531,7 @@
                                     // disabled year-pack icon stays in place whether or not that
                                     // tab is selected.
                                     override fun onSelected(index: Int, totalCount: Int) {
-                                        if (memberState == 0) {
-                                            HGImageLoaderManager.getInstance().displayImage(
-                                                ImageLoaderOptions.Builder(
-                                                    giftPackTipIv,
-                                                    rights[index].imgUrl
-                                                ).applyDefaults().placeholder(R.drawable.avatar_default).build()
-                                            )
-                                        } else {
-                                            when (userManager!!.user!!.memberType!!.toString()) {
-                                                "0", "1" -> {
-                                                    HGImageLoaderManager.getInstance().displayImage(
-                                                        ImageLoaderOptions.Builder(
-                                                            giftPackTipIv,
-                                                            rights[index].imgUrl
-                                                        ).applyDefaults().placeholder(R.drawable.avatar_default).build()
-                                                    )
-                                                }
-                                                "2", "3" -> {
-                                                    if (rights[index].rightsType == 2) {
-                                                        giftPackTipIv.setImageResource(R.drawable.icon_gift_year_dis)
-                                                    } else {
-                                                        HGImageLoaderManager.getInstance().displayImage(
-                                                            ImageLoaderOptions.Builder(
-                                                                giftPackTipIv,
-                                                                rights[index].imgUrl
-                                                            ).applyDefaults().placeholder(R.drawable.avatar_default).build()
-                                                        )
-                                                    }
-                                                }
-                                                else -> {
-                                                    HGImageLoaderManager.getInstance().displayImage(
-                                                        ImageLoaderOptions.Builder(
-                                                            giftPackTipIv,
-                                                            rights[index].imgUrl
-                                                        ).applyDefaults().placeholder(R.drawable.avatar_default).build()
-                                                    )
-                                                }
-
-                                            }
-                                        }
+                                        showTabIcon(giftPackTipIv, rights[index], true, membership)
 
                                         giftPackTipTitle?.setTextColor(
                                             ContextCompat.getColor(
@@ -665,9 +599,10 @@
                     // pager. It is redone on every rebuild because both the navigator and the
                     // adapter are new.
                     ViewPagerHelper.bind(memberMagicIndicator, memberVp)
-                    // Setting the page after binding lets the indicator follow the jump to
-                    // initialTabIndex.
-                    memberVp.currentItem = initialTabIndex
+                    // Setting the page after binding lets the indicator follow the jump back to
+                    // the tab that was visible. Without a match the first tab is shown.
+                    memberVp.currentItem = rights.indexOfFirst { it.rightsType == selectedType }
+                        .coerceAtLeast(0)
                 }
 
                 // A failure only stops the refresh. The previous tabs and rightsList stay as they
@@ -680,6 +615,34 @@
     }
 
 
+    private fun currentMembership() = TabMembership(
+        memberState,
+        if (memberState == 1) userManager!!.user?.memberType else null,
+        userManager!!.isMember()
+    )
+
+    /**
+     * Logged-in users with memberType 2 or 3 see the fixed disabled year-pack icon on the type 2
+     * tab. Every other combination loads the remote image with the avatar placeholder.
+     */
+    private fun showTabIcon(
+        icon: ImageView,
+        right: MemberShipRightsResponseDTO,
+        selected: Boolean,
+        membership: TabMembership
+    ) {
+        if (right.rightsType == 2 && (membership.memberType == 2 || membership.memberType == 3)) {
+            icon.setImageResource(R.drawable.icon_gift_year_dis)
+            return
+        }
+        HGImageLoaderManager.getInstance().displayImage(
+            ImageLoaderOptions.Builder(
+                icon,
+                if (selected) right.imgUrl else right.changeImgUrl
+            ).applyDefaults().placeholder(R.drawable.avatar_default).build()
+        )
+    }
+
     private fun routeBuyFamilyMember() {
         AppHelper.navigate("/pages/buy-family-member/buy-family-member")
     }
@@ -687,7 +650,7 @@
     /**
      * Login state 2 applies the returned user. Any other state hides the banner, sets memberState
      * to 0 and clears the header. Both paths, and the error path, then reload the rights, so tab
-     * pages are rebuilt with the new memberState whenever the rights list changed.
+     * pages are rebuilt with the new memberState whenever the rights list or membership changed.
      */
     fun loadUserState(fresh: Boolean) {
         userManager!!.checkLogin(object : UserManager.OnLoginCallback {
